The alphabet and rank pages of the wrestler list silently leave people out. A wrestler whose first name starts with a character outside our alphabet, or whose current title matches no known title, simply does not appear there, and an empty first name breaks the grouping altogether. The age page already gathers wrestlers without a birth date under an undefined heading at the end. Give the other two pages the same courtesy, so every wrestler in a response can be found on them. Existing sections, their order and their fast-scroll labels should stay as they are.

The three groupings are built from the same response but treat a wrestler who fits nowhere differently. The age grouping collects such wrestlers in listUndefined and closes the list with a header labelled from R.string.undefined. The alphabet grouping looks up the first character of the first name in a map and adds the wrestler only if a bucket comes back. The rank grouping does the same with getCurrentTitle. When either lookup returns null, nothing happens, and the wrestler is missing from that page without any hint to the user.

The alphabet code comes close to having a place for them, since it puts a "-" bucket in the map. However, the loop that builds the output walks only the letters of the alphabet array, so unless that array itself contains "-", whatever lands in that bucket is never emitted. Nor does the bucket help other unexpected characters, because they look up their own key and get null. I want a separate list of unmatched wrestlers instead, as the age grouping has. The extra "-" entry can then go: if the array does contain "-", the loop over the array has already created that bucket, and otherwise such names become unmatched like any other.

Take an array with just the letters A and B, and first names "Abc", "-" and "bcd". Today the page gets a header for A at index 0 and "Abc" at index 1, and that is all: "-" sits in a bucket nobody reads, and "bcd" finds no bucket because matching is exact. With the new lines the same input gives those two rows unchanged, then an undefined header at index 2, "-" at 3 and "bcd" at 4. The fast-scroll list still has its single entry for A at position 0.

An empty first name is worse than an unmatched one, because substring(0,1) on it throws and the whole grouping stops. It has no letter to look up, so it belongs with the unmatched names, and I check for it before taking the substring. I leave letter case alone. Folding "bcd" into B would be a different decision about how names are matched, and with the new section that wrestler is at least visible. A null first name fails as it does now; whether the data can contain one still has to be checked.

The rank grouping needs less, because it already has a suitable home. If no title carries the id "-", a placeholder titled "Тодорхойгүй" with the short name "т/д" is added to the list, and the map always receives a "-" group. Sending unmatched wrestlers to that group reuses its heading and its scroll label. A second undefined section after it would put two headings with practically the same meaning next to each other. Since the group is always put in the map before the wrestlers are distributed, the fallback lookup cannot return null.

For rank, suppose the listed ids are "1" and "2", with two wrestlers holding "1" and one holding "7". Today the output is a header at 0 and two wrestlers, and the third person is lost. Afterwards the placeholder's header follows at 3 with that wrestler at 4, and the scroll list gains a "т/д" entry at position 3. That entry is new in this case, but it is the one a wrestler with title "-" already produces. If a "-" title is already listed, the group appears wherever that title stands in the list.

For the alphabet I follow the age page and give the closing section no scroll entry, as it has no letter to offer. Both pages then need the same few lines: skip when empty, create a header at the current list size, append the wrestlers. I move them from the age grouping into one private method that takes the target list, so the age output stays the same and the heading text has a single source. The comments saying that unmatched wrestlers are left out also have to change.

A test should pin down that every wrestler of a response appears exactly once on both pages, that the closing alphabet header carries its own index, and that no such header appears when every name matches. It should also cover an empty first name and a title id that is not listed. MainActivity creates the fragment with its no-argument constructor, and nothing there is affected.

@@ -317,18 +317,26 @@
 
         // The undefined section comes after all age buckets and, unlike them, is not added to
         // listAgeScroll.
+        addUndefinedSection(listAge, listUndefined);
+    }
+
+    /**
+     * Appends the undefined header and the given wrestlers to the end of a flat list. Nothing is
+     * appended when there are no such wrestlers. The section gets no fast-scroll entry.
+     */
+    private void addUndefinedSection(List<WrestlerListItem> listTarget, List<WrestlerListModel> listUndefined) {
         if(listUndefined.size() > 0){
-            WrestlerListSection section = new WrestlerListSection(getResources().getString(R.string.undefined), listAge.size());
-            listAge.add(section);
-            listAge.addAll(listUndefined);
+            WrestlerListSection section = new WrestlerListSection(getResources().getString(R.string.undefined), listTarget.size());
+            listTarget.add(section);
+            listTarget.addAll(listUndefined);
         }
     }
 
     /**
      * Buckets wrestlers by the first character of their first name, then emits non-empty buckets
      * in the order of the alphabet array, each after a header labelled with its letter. Matching
-     * is exact, so letter case must match the array entries. A name whose first character is not
-     * an array entry does not appear in the output.
+     * is exact, so letter case must match the array entries. A name that is empty or whose first
+     * character is not an array entry goes into an undefined section placed last.
      */
     private void sortListAlphabet() {
         listAlphabet.clear();
@@ -338,13 +346,16 @@
         for (String s : str) {
             map.put(s, new ArrayList<>());
         }
-        map.put("-", new ArrayList<>());
+        List<WrestlerListModel> listUndefined = new ArrayList<>();
 
         for (WrestlerListModel model : response.getWrestlerList()) {
-            // substring(0,1) needs a non-empty first name.
-            List<WrestlerListModel> list = map.get(model.getFirstName().substring(0,1));
+            // substring(0,1) needs a non-empty first name, so an empty one counts as unmatched.
+            String firstName = model.getFirstName();
+            List<WrestlerListModel> list = firstName.isEmpty() ? null : map.get(firstName.substring(0,1));
             if(list != null) {
                 list.add(model);
+            } else{
+                listUndefined.add(model);
             }
         }
         for (String s : str) {
@@ -356,13 +367,16 @@
                 listAlphabet.addAll(list);
             }
         }
+
+        // As on the age page, the undefined section comes last and has no fast-scroll entry.
+        addUndefinedSection(listAlphabet, listUndefined);
     }
 
     /**
      * Groups wrestlers by matching getCurrentTitle against each title's sequence id. Titles are
      * emitted in the order AppSession lists them, each non-empty group after a header with the
      * title name and a fast-scroll entry with its short name. Wrestlers whose current title
-     * matches no listed id are left out.
+     * matches no listed id join the group of the title with id "-".
      */
     private void sortListRank() {
         listRank.clear();
@@ -371,8 +385,8 @@
         List<TitleModel> list = AppSession.getInstance().getListTitles();
 
         // If no listed title has sequence id "-", a placeholder title with that id is appended to
-        // the list from AppSession. Wrestlers whose current title is "-" then get their own
-        // section at the end.
+        // the list from AppSession. Wrestlers whose current title is "-" or matches no listed id
+        // then share a section at the end.
         if(checkUndefinedTitle(list)){
             list.add(new TitleModel("-", "Тодорхойгүй", "т/д"));
         }
@@ -384,9 +398,11 @@
 
         for(WrestlerListModel model:response.getWrestlerList()){
             List<WrestlerListModel> listT = mapWrestler.get(model.getCurrentTitle());
-            if(listT != null) {
-                listT.add(model);
-            }
+            // The "-" group always exists, so it can take every wrestler without a known title.
+            if(listT == null) {
+                listT = mapWrestler.get("-");
+            }
+            listT.add(model);
         }
         for(TitleModel model:list){
             List<WrestlerListModel> listT = mapWrestler.get(model.getSequenceId());
